After the screen is rebuilt, an open mutex, lost-pairing or invalid-grant dialog can be reopened, but a web maintenance or unavailable dialog cannot. Provide a public restoreWebCommunicationHttp503Alert() that brings back the same one of those four dialogs, so users keep seeing why the service is down.

When a dialog opens, showAlert stores an open flag in the args Bundle under the name of its AlertType. The existing restore methods, such as restoreWebInvalidGrantAlert, hand one AlertType to restoreAlert. The maintenance alert and the three after it have no such method, and there is a reason a one-line copy would not do: all four share the name isShowWebCommunicationHttp503Alert. A saved true says that one of them was open, not which.

Giving each alert its own key would separate them, but it would change a key that saved state, and perhaps other code reading these args, may rest on. I prefer to leave the flag exactly as it is and store the error's name beside it, under the same name plus ".error". The new method reads that name, picks the matching alert and passes it to restoreAlert, so reopening follows the same path as the other alerts.

Take WEB_SYSTEM_MAINTENACE. At present, opening its dialog leaves only the shared flag as true, and nothing can turn that back into the maintenance dialog. With the name stored, the Bundle also holds "WEB_SYSTEM_MAINTENACE", and the restore call selects webSystemMaintenanceAlert. If the flag is true but no name was saved, getArgString should give an empty string; nothing matches and the plain HTTP 503 alert is used, which is a reasonable fallback. The name stays behind after the dialog closes, which is harmless because the flag still decides whether anything reopens. If two of the four are open together, the last one opened wins, since they share one slot.

A test should open each of the four, carry the Bundle to a fresh context, and check that the same error comes back; it should also cover a false flag with a leftover name, and a true flag with no name. Whatever calls the existing restore methods still has to call this one too, and that remains to be hooked up.

@@ -125,7 +125,8 @@
             new AlertType("isShowWebInvalidGrantAlert", LocalError.WEB_INVALID_GRANT_1);
     /**
      * This alert and the next three share one Bundle key, so the saved open flag does not tell
-     * which of the four was open, while each keeps its own in-memory show flag.
+     * which of the four was open; the error name that showAlert saves beside it does. Each keeps
+     * its own in-memory show flag.
      */
     private final AlertType webSystemMaintenanceAlert =
             new AlertType("isShowWebCommunicationHttp503Alert", LocalError.WEB_SYSTEM_MAINTENACE);
@@ -390,6 +391,7 @@
             return;
         }
         putArgBoolean(CallbackTaskContext.class.getName(), type.getName(), true);
+        putArgString(CallbackTaskContext.class.getName(), type.getName() + ".error", type.getError().name());
         type.setShow(true);
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -433,6 +435,22 @@
     }
 
     /**
+     * Reopens whichever of the four alerts sharing one open flag was opened last; without a
+     * matching saved error name the plain HTTP 503 alert is used.
+     */
+    public void restoreWebCommunicationHttp503Alert() {
+        AlertType target = webCommunicationHttp503Alert;
+        String errorName = getArgString(CallbackTaskContext.class.getName(), target.getName() + ".error");
+        AlertType[] others = {webSystemMaintenanceAlert, webServiceUnavailabelAlert, webTemporarilyUnavailableAlert};
+        for(AlertType type : others) {
+            if(type.getError().name().equals(errorName)) {
+                target = type;
+            }
+        }
+        restoreAlert(target);
+    }
+
+    /**
      * Reopens a dialog whose open flag is true in the current Bundle, at most once per AlertType;
      * restored is set only when a dialog is reopened, so a call that finds the flag false can be
      * repeated later.
